The dotted-path helpers that build the declaration's data tree accept malformed paths without complaint. A path with a doubled, leading or trailing dot quietly creates a segment or field with an empty name, or drops the last dot and binds to some other field. A path of only dots fails with an array index error. Malformed paths should be refused with a clear error that names the path, before anything is built or bound. For list lines, the check should happen when the list is declared, not when its first line is created.

Today `fields` takes each path, calls `path.split("\\.")`, walks `seg` for every name but the last, and calls `add` with the last name. `onChange` and the factory made by `lines` both go through it. All the item, tax and line classes also build their sets through `fields`, and the test host uses it to reach fields and set their content. So whatever `split` makes of a path ends up as the shape of the tree.

`String.split` with no limit treats edge cases in ways nobody would want here. It keeps empty names in the middle and at the front, but drops them at the end. So "DEC..COD" becomes seg("DEC"), then seg(""), then add("COD"). ".ADM" becomes seg("").add("ADM"). "" gives one empty name, so a field named "" goes straight into the set. "TEM.CTN." loses its trailing dot and adds a field CTN under TEM, beside the CTN segment that "TEM.CTN.ITN" already made. Worst of all, "." or "..." splits into an empty array. Then `names.length - 1` is -1, the segment loop does nothing, and `names[-1]` throws ArrayIndexOutOfBoundsException with no hint of which path caused it.

Each of these is a typo a maintainer could easily make in a FIELDS table or an `onChange` call. In every case but the last, the result is silent. A rule bound through `onChange` to "DEC..COD" ends up on a field nothing displays, so it never fires, and nothing says why.

The fix is to treat the path syntax strictly: names separated by single dots, none of them empty. I split with limit -1, so trailing empty names survive. Then "A." gives ["A", ""], "." gives ["", ""], and "" gives [""], and one uniform test catches them all: any empty name is an error. I throw IllegalArgumentException with the whole path and the 1-based position of the first empty name. That points straight at the typo. The interning that `fields` did on each name moves into this same step, so names still come out interned and rules can keep comparing them with ==.

I also want the check to finish before anything is built. With `fields(set, "A", "B..C")` today, "A" is added before "B..C" goes wrong. With `onChange(rule, "DEC.COD", "..")`, the rule is bound to DEC.COD before the crash. That leaves a half-built tree or a half-bound rule. So I split and check every path first, into a String[][], and only then walk the sets. A failed call then leaves the set and the rule bindings as they were. That is why splitting and building become two private helpers. One validates and splits all the paths. The other makes a single field from names that are already split. `fields` and `onChange` both run the first over all their paths before calling the second on any.

`lines` needs the same care, and the timing matters more there. The factory runs only when a line is created. The constructor adds just the first ITM line, so a bad path in the CTN or INT factory would only show up much later, when a user adds a container or an INT reference. Splitting inside `lines` itself, and capturing the split arrays in the lambda, moves the failure to where the list is declared, in the constructor or in the item class. As a side effect, the factory no longer re-splits and re-interns the same strings for every new line. It also stops depending on the caller's varargs array staying unchanged. The comment that each call makes a fresh line with its own fields stays true.

I considered another way: make `fields` just skip empty names, so "DEC..COD" would act as "DEC.COD". The code offers this itself, since split already drops trailing empties. But that hides a typo instead of reporting it. A silently corrected path in a rule binding is as bad as a silently wrong one. Also, "." would then mean "no field at all", and `fields` would have to return something for it. Refusing is simpler and honest.

I keep the private helper names distinct from anything `Document` might plausibly define, such as `split`, `field` or `names`. A static method in this class must not clash with an inherited instance method.

Behaviour for well-formed paths does not change. "DEC.REF.NBR" still becomes seg("DEC"), seg("REF"), add("NBR") with interned names. A path without dots still goes straight into the set. `fields` with no paths still returns null, and `onChange` with no paths still binds nothing. A null path still fails at the call to `String.split` with a NullPointerException, as before. Every path used in this class and by its callers is well formed, so none of them sees a difference. The only new behaviour is the exception on malformed input, which the task asks for.

Two examples. `fields(set, "TEM.CTN.")` today adds a field "CTN" under the TEM segment. With the change it throws IllegalArgumentException: "Malformed field path \"TEM.CTN.\": empty name at position 3". `onChange(rule, ".")` today throws ArrayIndexOutOfBoundsException: -1. With the change it throws IllegalArgumentException for "." at position 1, and the rule is bound to nothing.

Tests should check several things. "", ".", "A.", ".A" and "A..B" each throw from `fields`, and each leaves the set without a new segment or field. A list such as `fields(set, "A", "B..C")` adds no "A". `onChange` with one good and one bad path binds the rule to neither. `lines("A..B")` throws when it is called, not when the supplier is first used. And a good path such as "DEC.REF.NBR" still yields interned names, so `==` against the literal "NBR" holds.

I also add a sentence to the class comment and to the javadocs of `fields`, `onChange` and `lines`. It says what counts as a malformed path, and that the check runs before anything is built or bound.

@@ -4,7 +4,8 @@
  * assessment taxes, containers, INT references, items and global taxes. Next it adds the first
  * item and then registers the rules. The static helpers fields and lines are also used by the item
  * and line classes to build their own sets, and VD_asysad uses onChange to bind its rules.
- * isExport and isImport read PTY.FLW through sadUtil.
+ * isExport and isImport read PTY.FLW through sadUtil. A dotted path that is empty, starts or ends
+ * with a dot or holds two dots in a row is refused with an IllegalArgumentException.
  */
 package un.broker.asysad;
 
@@ -105,12 +106,16 @@
 		addRule(EVT_DEL_CTN, new R_DelCtn(this));
 	}
 
-	/** Registers the rule on DATA_CHANGED of each field, given by its dotted path. */
+	/**
+	 * Registers the rule on DATA_CHANGED of each field, given by its dotted path. All paths are
+	 * checked first, so a malformed one leaves the rule bound to none of them.
+	 */
 	public void onChange(RuleInterface rule, String... paths) {
-		for (String path : paths) {
+		String[][] split = splitPaths(paths);
+		for (String[] names : split) {
 			// For "DEC.REF.NBR" this walks seg("DEC"), then seg("REF"), then add("NBR"), and binds
 			// the rule to the field that call returns.
-			fields(ds("normal"), path).addRule(KernelEventConstants.DATA_CHANGED, rule);
+			makeField(ds("normal"), names).addRule(KernelEventConstants.DATA_CHANGED, rule);
 		}
 	}
 
@@ -128,31 +133,69 @@
 
 	/**
 	 * Makes each field given by its dotted path inside the set, with the sets above it, and
-	 * returns the last one. Names are interned: rules compare them with ==.
+	 * returns the last one. Names are interned: rules compare them with ==. A malformed path throws
+	 * IllegalArgumentException. All paths are checked before any field is made, so a failed call
+	 * leaves the set as it was.
 	 */
 	static DataField fields(DataSet set, String... paths) {
 		// Stays null when no path is given; otherwise it ends as the field of the last path.
 		DataField last = null;
-		for (String path : paths) {
-			// A path without dots gives one name, so the loop below adds no segment and the field
-			// goes straight into the set.
-			String[] names = path.split("\\.");
-			DataSet parent = set;
-			for (int i = 0; i < names.length - 1; i++) {
-				parent = parent.seg(names[i].intern());
+		for (String[] names : splitPaths(paths)) {
+			last = makeField(set, names);
+		}
+		return last;
+	}
+
+	/** Makes the field named by the last name inside the segments named before it. */
+	private static DataField makeField(DataSet set, String[] names) {
+		// A path without dots gives one name, so the loop below adds no segment and the field
+		// goes straight into the set.
+		DataSet parent = set;
+		for (int i = 0; i < names.length - 1; i++) {
+			parent = parent.seg(names[i]);
+		}
+		return parent.add(names[names.length - 1]);
+	}
+
+	/** Splits every path into its interned names, refusing them all if any one is malformed. */
+	private static String[][] splitPaths(String... paths) {
+		String[][] split = new String[paths.length][];
+		for (int p = 0; p < paths.length; p++) {
+			split[p] = pathNames(paths[p]);
+		}
+		return split;
+	}
+
+	/**
+	 * Splits one dotted path into its interned names. The limit -1 keeps the empty names that a
+	 * trailing dot leaves, so "A." is refused rather than read as "A", and "." gives two empty
+	 * names instead of none.
+	 */
+	private static String[] pathNames(String path) {
+		String[] names = path.split("\\.", -1);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].isEmpty()) {
+				throw new IllegalArgumentException("Malformed field path \"" + path + "\": empty name at position " + (i + 1));
 			}
-			last = parent.add(names[names.length - 1].intern());
-		}
-		return last;
-	}
-
-	/** A factory of list lines holding the given fields. */
+			names[i] = names[i].intern();
+		}
+		return names;
+	}
+
+	/**
+	 * A factory of list lines holding the given fields. The paths are checked when the factory is
+	 * made, not when its first line is, so a malformed one fails where the list is declared.
+	 */
 	static Supplier<KNumberedSubDocument> lines(final String... paths) {
+		final String[][] split = splitPaths(paths);
 		// Each call of the factory makes a fresh line and builds all the given fields in it, so no
 		// two lines share a field.
 		return () -> {
 			KNumberedSubDocument line = new KNumberedSubDocument();
-			fields(line.ds("normal"), paths);
+			DataSet set = line.ds("normal");
+			for (String[] names : split) {
+				makeField(set, names);
+			}
 			return line;
 		};
 	}
